In HTSPresentationElementsParams, the rule for which index means which persistent field is written out separately in pcReplaceField, pcProvideField and pcCopyField. pcClearFields lists the fields once more, and the field count is a bare number. Adding or renaming a column means renumbering all of these in step, and a slip would silently put one column's value in another. Please rework these methods so that they share one definition of how an index maps to a field, and so that the count follows the declared field names. Accepted indices, exceptions and results must stay exactly as they are.

The class answers to its state manager by number. The header comment gives the numbering: expression is 0, id is 1, name is 2 and type is 3, following the alphabetical order of pcFieldNames. That convention is sound, but the code repeats it. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, switch over the same four cases and throw IllegalArgumentException at the end. pcClearFields names the four fields again, and pcGetManagedFieldCount returns a literal 4.

The trouble is that nothing ties these lists together. All four fields are Strings, so a wrong case number still compiles. Suppose a column called label were added. Alphabetical order puts it at 2 and pushes name to 3 and type to 4. If pcReplaceField and pcProvideField were renumbered and pcCopyField were forgotten, copying index 2 would still copy name, and label would stay as it was. No exception would point at the mistake, and the data would simply be wrong.

The three switches differ only in where the value comes from and where it goes. pcReplaceField takes it from the manager and stores it in the field. pcProvideField takes it from the field and hands it to the manager. pcCopyField takes it from the field of one instance and stores it in the same field of another. So there are really only two operations on an index, reading the raw field and writing the raw field, and everything else is plumbing around them.

I therefore want one private method that reads a field by local index and one that writes it, pcReadLocalField and pcWriteLocalField. Each holds one switch with the four cases, and they sit next to each other so that their numbering can be compared at a glance. The three public or protected methods then become two statements each, and pcClearFields becomes a loop that writes null at every local index.

Validation needs its own step, and its position matters. Today a bad index is refused before the state manager is touched. If I wrote the manager's answer straight through pcWriteLocalField, Java would evaluate the call to replaceStringField first, and the manager would be asked about a field that does not exist before anything was rejected. So pcLocalFieldIndex does the subtraction and the range check, and each of the three methods calls it first.

The range has to match the present one exactly. The current code throws for i below 0 and, because the cases stop at 3, also throws for anything from 4 upwards. The new condition is i < 0 or i >= pcFieldNames.length, and with four names that accepts 0 to 3 and refuses the rest. The exception is the same IllegalArgumentException without a message, so code that catches it sees no difference.

Take index 2 with name set to "colour". Under the present lines pcProvideField computes i as 2 and goes to case 2, which calls providedStringField with the instance, index 2 and "colour". Under the new lines pcLocalFieldIndex returns 2, pcReadLocalField returns "colour", and the same call goes out with the same three arguments. The manager still receives the absolute index, not the local one, which would matter if the inherited count were ever more than zero.

Now take index 4 in pcReplaceField. At present i is 4, no case matches, and the final throw raises IllegalArgumentException with the manager never called. In the new form 4 is not below the length of 4, so pcLocalFieldIndex throws the same exception, again before the manager is involved. Index -1 is refused by the first half of the condition, as it is refused by the i < 0 check now. The order also holds when there is no manager: a bad index still gives IllegalArgumentException, and a good one still fails on the null manager.

In pcCopyField the check likewise comes before inst is read, so a bad index is still reported ahead of any problem with the other instance. The copy itself remains raw: inst.pcReadLocalField is private, but Java allows the call on another object of the same class. It reads the field directly and does not go through the accessor wrappers, so no manager hears about it. That keeps what the method's comment promises.

The count should come from the same array. I make pcGetManagedFieldCount return pcInheritedFieldCount plus pcFieldNames.length, which is 0 plus 4 and so still 4. The range check uses only the length of the local names, because it works on the index after the inherited part has been taken off. With no inherited fields the two readings agree, but keeping them distinct is cheap and says what is meant.

I considered reflection keyed on pcFieldNames, which would remove even the two switches. It would bring access failures to handle and be slower on calls the runtime probably makes for each loaded field, all to save two short switches. I also considered only giving the numbers names. That would make the cases easier to read but would leave three copies of the same switch to maintain, which is the actual problem. Two switches over plain literals, side by side, is the better trade.

The default branches in the two helpers still throw IllegalArgumentException. They cannot be reached while the array and the switches agree, yet they earn their place. If someone adds a fifth name and forgets the cases, index 4 passes the range check and then stops at the default branch. pcClearFields would hit the same branch in its loop. A forgotten case therefore fails loudly, although two cases swapped by mistake would still need a test to catch them.

Some comments have to follow. The one on pcReplaceField says that index 4 falls out of the switch, which will no longer be how it is refused. The header says every index-based method relies on the order, and it should now point at the two helpers while being honest that the accessor wrappers and the key-copy method still give their own index. I leave those alone, since each one names a single field and none of them repeats the whole mapping. The setters and their signatures do not change, so the builder that creates an instance and sets its id, name, type and expression gets what it gets today.

A test should use a recording state manager and four distinct values. It should provide indices 0 to 3 and check that expression, id, name and type arrive in that order, then replace each one and check that only the matching field changes. Copying between two instances with the same manager should be checked index by index as well. Finally, -1 and 4 should raise IllegalArgumentException from replace and provide with no call recorded on the manager, and a new instance requested with clear set should have all four fields null.

@@ -5,8 +5,9 @@
  * attached, and otherwise report each access or change to that manager. A static initializer
  * registers the class, its four field names, types and flags with PCRegistry, so the runtime can
  * address fields by index. Indices follow the alphabetical order of pcFieldNames (expression 0, id
- * 1, name 2, type 3), and every index-based method, wrapper and key-copy method relies on that
- * order.
+ * 1, name 2, type 3). For the index-based methods, only pcReadLocalField and pcWriteLocalField map
+ * an index to a field; the accessor wrappers and the key-copy method give their own index and rely
+ * on the same order.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
@@ -99,7 +100,8 @@
 	// indices for managed fields
 	private static int pcInheritedFieldCount = 0;
 
-	// array of managed field names
+	// array of managed field names; its length is the number of fields managed by this class, and
+	// pcReadLocalField and pcWriteLocalField need one case for each entry
 	private static String[] pcFieldNames = new String[] {
 		"expression",
 		"id",
@@ -190,10 +192,8 @@
 	}
 
 	protected void pcClearFields() {
-		expression = null;
-		id = null;
-		name = null;
-		type = null;
+		for (int i = 0; i < pcFieldNames.length; i++)
+			pcWriteLocalField(i, null);
 	}
 
 	/**
@@ -231,44 +231,18 @@
 	protected transient StateManager pcStateManager;
 
 	protected static int pcGetManagedFieldCount() {
-		return 4;
+		return pcInheritedFieldCount + pcFieldNames.length;
 	}
 
 	/**
 	 * Pulls one field's value from the state manager, so pcStateManager must be set. Example:
-	 * index 2 gives i = 2 - 0 = 2 and sets name; index 4 falls out of the switch and any negative
-	 * index is rejected, both with IllegalArgumentException.
+	 * index 2 gives i = 2 - 0 = 2 and sets name; index 4 and any negative index are rejected with
+	 * IllegalArgumentException before the manager is asked.
 	 */
 	public void pcReplaceField(final int index) {
-		final int i = index - pcInheritedFieldCount;
-
-		if (i < 0)
-			throw new IllegalArgumentException();
-
-		switch (i) {
-		case 0:
-			expression = this.pcStateManager.replaceStringField(this,
-					index);
-
-			return;
-
-		case 1:
-			id = this.pcStateManager.replaceStringField(this, index);
-
-			return;
-
-		case 2:
-			name = this.pcStateManager.replaceStringField(this, index);
-
-			return;
-
-		case 3:
-			type = this.pcStateManager.replaceStringField(this, index);
-
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		final int i = pcLocalFieldIndex(index);
+
+		pcWriteLocalField(i, this.pcStateManager.replaceStringField(this, index));
 	}
 
 	public void pcReplaceFields(final int[] fields) {
@@ -281,34 +255,9 @@
 	 * manager, with the same index checks.
 	 */
 	public void pcProvideField(final int index) {
-		final int i = index - pcInheritedFieldCount;
-
-		if (i < 0)
-			throw new IllegalArgumentException();
-
-		switch (i) {
-		case 0:
-			this.pcStateManager.providedStringField(this, index, expression);
-
-			return;
-
-		case 1:
-			this.pcStateManager.providedStringField(this, index, id);
-
-			return;
-
-		case 2:
-			this.pcStateManager.providedStringField(this, index, name);
-
-			return;
-
-		case 3:
-			this.pcStateManager.providedStringField(this, index, type);
-
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		final int i = pcLocalFieldIndex(index);
+
+		this.pcStateManager.providedStringField(this, index, pcReadLocalField(i));
 	}
 
 	public void pcProvideFields(final int[] fields) {
@@ -321,34 +270,9 @@
 	 * pcCopyFields, which checks that both instances share one manager.
 	 */
 	protected void pcCopyField(final HTSPresentationElementsParams inst, final int index) {
-		final int i = index - pcInheritedFieldCount;
-
-		if (i < 0)
-			throw new IllegalArgumentException();
-
-		switch (i) {
-		case 0:
-			expression = inst.expression;
-
-			return;
-
-		case 1:
-			id = inst.id;
-
-			return;
-
-		case 2:
-			name = inst.name;
-
-			return;
-
-		case 3:
-			type = inst.type;
-
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		final int i = pcLocalFieldIndex(index);
+
+		pcWriteLocalField(i, inst.pcReadLocalField(i));
 	}
 
 	public void pcCopyFields(final Object fromObj, final int[] fields) {
@@ -365,6 +289,60 @@
 
 		for (int i = 0; i < fields.length; i++)
 			this.pcCopyField(other, fields[i]);
+	}
+
+	/**
+	 * Turns an absolute field index into the local one used by the two switches below. Callers
+	 * use it first, so a bad index is rejected before a manager or another instance is touched.
+	 */
+	private static int pcLocalFieldIndex(final int index) {
+		final int i = index - pcInheritedFieldCount;
+
+		if (i < 0 || i >= pcFieldNames.length)
+			throw new IllegalArgumentException();
+
+		return i;
+	}
+
+	/**
+	 * Reads the raw field at a local index without notifying any manager.
+	 */
+	private String pcReadLocalField(final int i) {
+		switch (i) {
+		case 0:
+			return expression;
+		case 1:
+			return id;
+		case 2:
+			return name;
+		case 3:
+			return type;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Writes the raw field at a local index without notifying any manager; the cases must match
+	 * those of pcReadLocalField.
+	 */
+	private void pcWriteLocalField(final int i, final String value) {
+		switch (i) {
+		case 0:
+			expression = value;
+			break;
+		case 1:
+			id = value;
+			break;
+		case 2:
+			name = value;
+			break;
+		case 3:
+			type = value;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public Object pcGetGenericContext() {
